The cache's capacity is fixed when it is constructed. Code that wants to shrink or grow it later, for example to give back memory or to react to a new setting, has no supported way to do so. Assigning the protected field from a subclass evicts nothing until the next new key is put, and plain callers cannot even read the current limit. The cache should let callers read and change its maximum size at runtime. Shrinking should evict removable entries right away, least recently used first, under the same rules that put already follows when the cache is full.

The only place the limit comes from is the constructor, which stores `size` in the protected `maxCacheSize`. Nothing else ever assigns it. The eviction rule lives inline in `put`: when the key is new, a loop walks `keyList` from the last index down to zero. It keeps going while `keyList.size() >= maxCacheSize`. For each entry it asks `canBeRemoved`, and if allowed it drops the key from both `keyList` and `table` and calls `removed`. So eviction only happens as a side effect of inserting a fresh key, and only down to one below the limit, which leaves room for the newcomer.

That gives a caller who wants a smaller cache nothing good to do. A subclass can overwrite `maxCacheSize`. The surplus entries still stay in memory until some unrelated `put` of a new key happens to run the loop, and `removed` then fires at a surprising moment. A caller that only holds an `MRUCache` cannot read or change the limit at all. Growing has a similar gap: `tryPut` and `put` both compare against the field, so a larger value does take effect, but only through the subclass hack.

What I want is a public getter and setter for the maximum size. Shrinking through the setter should evict at once, and by the very same rules `put` uses: least recently used first, skipping anything `canBeRemoved` refuses, and calling `removed` for each eviction. Growing should evict nothing. To keep a single definition of those rules, I pull the loop out of `put` into a private helper that evicts while the list holds more than a target number of entries. The helper returns how many entries it evicted. `put` calls it with `maxCacheSize - 1`, and the setter calls it with the new size.

I check that the rewritten `put` behaves exactly as before. The old condition, `keyList.size() >= maxCacheSize`, is the same as `keyList.size() > maxCacheSize - 1`, so the helper's `>` comparison against `maxCacheSize - 1` stops at the same point. The index still starts at `keyList.size() - 1` and moves down by one per iteration whether or not an entry was removed. Because removal happens at the current index and we move to a lower one, the remaining indices stay valid, the same argument the `cleanup` comment makes. The order of `canBeRemoved`, the two removals and `removed` is unchanged. The only addition is a counter that `put` ignores.

The other option the code suggests is to fold the resize into `cleanup`, or to tell callers to set the field and then call `cleanup`. `cleanup` deliberately ignores the size and evicts every removable entry, which is far more than a shrink should do. It would throw away entries that fit comfortably under the new limit. Another option is to let the setter only record the value and leave eviction to the next `put`. That is exactly the lazy behaviour I am trying to get rid of, so immediate eviction it is.

Negative sizes need a decision. The constructor passes `size` straight into `new HashMap(maxCacheSize)`, and `HashMap` rejects a negative initial capacity with an `IllegalArgumentException`. So a negative size is already impossible at construction. The setter rejects it the same way, with an `IllegalArgumentException` naming the value, so the field never holds a state the constructor could not produce.

Zero is legal for both, and it is worth checking. In `put` the helper target becomes -1, so every removable entry is evicted before the new one goes in, just as the old `>= 0` loop did. In the setter, `setMaxCacheSize(0)` evicts every removable entry, and afterwards `tryPut` refuses everything because `keyList.size() < 0` is never true.

An example with values: a cache of size 3 filled with A, then B, then C, so `keyList` is [C, B, A] with C most recent. Today a subclass setting `maxCacheSize = 1` changes nothing visible, and the count stays 3. The next `put(D, ...)` then runs the loop while the size is at least 1: it removes A, then B, then C, and leaves only D. Under the new lines, `setMaxCacheSize(1)` runs the helper with target 1. It removes A (size 3 > 1), then B (size 2 > 1), stops with [C], and returns 2. A following `put(D, ...)` evicts C because 1 > 0 and ends with [D], as before.

A second example concerns pinned entries. Suppose a subclass's `canBeRemoved` refuses A, and the cache [C, B, A] is shrunk to 1. The helper visits A and skips it, removes B, and then C at index 0 is removed because the size is 2 > 1. The result is [A], with a return value of 2. If C were refused too, the loop would run out of indices with [C, A] and return 1, leaving the count above the new limit. That mirrors `put`, which also inserts over the limit when nothing can be evicted. The setter's documentation says so plainly rather than promising a hard bound.

Growing is the simple case. Going from 3 to 10 makes the helper's condition false on its first check, so it evicts nothing and returns 0. Later `put` calls for new keys stop evicting until the list reaches 10 entries, and `tryPut` accepts entries until then.

Both new methods are `synchronized` like the rest of the public surface, so a resize cannot interleave with a `put` walking the same list. The helper is private and unsynchronized, matching `setMRU`, because it only runs under a caller's lock. `removed` is called while the lock is held, as it already is from `put` and `cleanup`. I also update the class comment, the constructor comment and a note on the field, so they no longer imply the size is fixed. The existing public signatures and behaviour stay as they are.

A test should pin down several things. `put` evicts the same entries in the same order as before, including with size 0. Shrinking evicts from the least recently used end and reports the count. `removed` is called once per eviction. Entries refused by `canBeRemoved` survive the shrink. Growing evicts nothing and lets `tryPut` fill the new room. A negative size throws and leaves the old limit in place, which the getter should confirm.

@@ -5,17 +5,20 @@
 
 /**
  * Implements a small cache, which uses Most Recently Used (MRU) for keeping the most relevant
- * entries in the cache.
+ * entries in the cache. The maximum size is given at construction and can be changed later with
+ * setMaxCacheSize(int), which evicts surplus entries right away.
  *
  */
 public class MRUCache {
 
+    /** Maximum number of entries the cache tries to keep. Change it via setMaxCacheSize(int). */
     protected int maxCacheSize;
     protected HashMap table;
     protected LinkedList keyList;
 
     /**
-     * Creates a new instance of MRUCache
+     * Creates a new instance of MRUCache, which tries to keep at most size entries. The size can
+     * be changed later with setMaxCacheSize(int).
      */
     public MRUCache(int size) {
         maxCacheSize = size;
@@ -32,6 +35,27 @@
                 keyList.addFirst(key);
             }
         }
+
+    /**
+     * Evicts removable entries starting from the least recently used one, until the cache holds at
+     * most targetSize entries or every remaining entry has been visited. Entries for which
+     * canBeRemoved(key, val) returns false are skipped and stay in the cache, so the cache can
+     * still hold more than targetSize entries afterwards. Returns the number of evicted entries.
+     */
+    private int evictDownTo(int targetSize) {
+        int evicted = 0;
+        for (int keyIdx = keyList.size() - 1; keyIdx >= 0 && keyList.size() > targetSize; keyIdx--) {
+            Object toRemoveKey = keyList.get(keyIdx);
+            Object toRemove = table.get(toRemoveKey);
+            if (canBeRemoved(toRemoveKey, toRemove)) {
+                keyList.remove(keyIdx);
+                table.remove(toRemoveKey);
+                removed(toRemoveKey, toRemove);
+                evicted++;
+            }
+        }
+        return evicted;
+    }
 
     /** Get the entry for the given key, and mark it as used. Can return NULL. */
     public synchronized Object get(Object key) {
@@ -57,15 +81,7 @@
         if (!table.containsKey(key)) {
 
             // Evict removable entries from the least recently used end until there is room
-            for (int keyIdx = keyList.size() - 1; keyIdx >= 0 && keyList.size() >= maxCacheSize; keyIdx--) {
-                Object toRemoveKey = keyList.get(keyIdx);
-                Object toRemove = table.get(toRemoveKey);
-                if (canBeRemoved(toRemoveKey, toRemove)) {
-                    keyList.remove(keyIdx);
-                    table.remove(toRemoveKey);
-                    removed(toRemoveKey, toRemove);
-                }
-            }
+            evictDownTo(maxCacheSize - 1);
         }
 
         setMRU(key);
@@ -88,6 +104,27 @@
 
     public synchronized int getCount() {
         return keyList.size();
+    }
+
+    /** Gets the maximum number of entries the cache tries to keep. */
+    public synchronized int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Changes the maximum number of entries the cache tries to keep. When the new size is smaller
+     * than the current count, removable entries are evicted immediately starting from the least
+     * recently used one, exactly as put does when the cache is full, and removed(key, val) is
+     * called for each of them. Entries refused by canBeRemoved(key, val) stay, so the count may
+     * remain above the new size. Growing the size evicts nothing. Returns the number of entries
+     * evicted by this call. Throws IllegalArgumentException if size is negative.
+     */
+    public synchronized int setMaxCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Illegal cache size: " + size);
+        }
+        maxCacheSize = size;
+        return evictDownTo(maxCacheSize);
     }
 
     /** Gets the most recently used key. Can return NULL. */
